Subscribed push keywords are read and saved only as one comma-joined string, so any screen that works with single keywords has to split and join that string itself. A stray space, a blank entry or a repeat then goes to the server as it is. Let callers read the keywords as a clean list and save a list of them, while the existing string calls keep working as they do.

The comma format is a detail of the push settings request, yet it leaks to every caller today. `getSubscrib` delivers the keywords as one `String`, and its comment only says that they are joined by commas. `setSubscrib` takes one `String` and puts it under `keyword` untouched. A screen that shows keywords one by one has to know the separator, split on it, and build the same form again before saving. Nothing here tidies the value on either path, so any carelessness in that handwork is sent as it stands.

I want the knowledge of the format in one place, next to the two calls that depend on it. For reading, a static `splitKeywords` turns the joined value into a `List<String>`. For saving, `setSubscribList` takes a list, cleans it, joins it and hands the result to `setSubscrib`, so the request is still built once. I could have changed `getSubscrib` to deliver a list, but its handler receives a `CommonJson` parsed with `String.class`, and existing screens probably rely on that string. I also prefer a separate name to a second `setSubscrib`, because a literal null passed as the keywords would become ambiguous between the two. Cleaning inside `setSubscrib` itself would quietly alter what present callers send, so I leave it alone.

Take the entries "tea", " coffee", "tea" and an empty one. Joined by hand and passed to `setSubscrib`, they go out as "tea, coffee,tea,". Through `setSubscribList` they go out as "tea,coffee". In the other direction, "tea, coffee," given to `splitKeywords` yields two entries, "tea" and "coffee". A `LinkedHashSet` drops the repeats and keeps the first-seen order, which matters to a user who sees the keywords in the order they were added. Repeats are compared exactly, so "Tea" and "tea" remain two keywords; whether the server tells them apart is not something I should decide here.

An entry that itself contains a comma cannot survive this format as one keyword. Running each list entry through `splitKeywords` makes that explicit: "tea,coffee" as a single entry counts as two keywords, and each is trimmed and checked for repeats like any other. A null or empty joined value gives an empty list, since a device without subscriptions may well come back that way. An empty list to save sends an empty `keyword`, the same as calling `setSubscrib` with an empty string. I expect the server to read that as no subscriptions, but this still has to be checked.

`splitKeywords` needs no network, so a plain unit test can pin it down: null, the empty string, a lone comma, surrounding spaces, repeats and order. For `setSubscribList`, a test should override `setSubscrib` and capture the string it receives, covering the mixed list above, an entry with an inner comma and the empty list, and confirming that the handler is passed through.

@@ -7,7 +7,10 @@
 import com.garvebex.app.support.utils.component.LoginUtil;
 import com.garvebex.app.support.utils.shareprefelper.SharePrefUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The push settings of this device, named by its push token and, when logged in, the userkey.
@@ -25,10 +28,45 @@
     }
 
     /**
-     * The subscribed keywords, joined by commas.
+     * The subscribed keywords, joined by commas; splitKeywords takes them apart.
      */
     public void getSubscrib(RestHttpUtils.RestHttpHandler<CommonJson> handler) {
         postCommonResult("https://a.deals.example/Pushconfig-getsubscrib", deviceParams(), handler, String.class);
+    }
+
+    /**
+     * The single keywords of a joined value, trimmed, in order, without blanks or repeats.
+     * Empty for null.
+     */
+    public static List<String> splitKeywords(String joined) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Cleans the keywords like splitKeywords; an entry with a comma counts as several.
+     */
+    public void setSubscribList(List<String> keywords, RestHttpUtils.RestHttpHandler<CommonJson> handler) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String entry : keywords) {
+            cleaned.addAll(splitKeywords(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+        setSubscrib(joined.toString(), handler);
     }
 
     public void setSubscrib(String keywords, RestHttpUtils.RestHttpHandler<CommonJson> handler) {
